When a player types an empty name or a malformed ID number in the real-name dialog, the only feedback is a short toast after pressing commit. Leaving a field with bad input shows nothing, although the dialog already detects and reports the problem. A failed identity check also shows only a toast.

The tip line at the top of the dialog should show the current input problem in a warning colour. That should happen when a field loses focus, on commit, and when verification fails. The normal tip should return once the player edits either field, so the reason stays visible while they correct it.

The dialog has one text line at the top, found by the id "real_name_tips_tv". Today that line is touched in exactly one place: in initView, and only when `content` is non-empty, it is looked up and given the router caller's text. After that nothing writes to it. Apart from the "提交中" loading text, every other message the user gets is a toast through `ToastUtils.dzCenterToast`, and a toast disappears after a moment.

The weakness shows in the two focus listeners. When the name field loses focus empty, the code already decides that the input is wrong and sends a `realname_enterName_click` event with "fail" and "nullName". The id field does the same with "nullId" and "wrongFormatId". The user sees none of it. They learn what was wrong only after pressing commit, and then only from a toast that is gone before they have scrolled back to the field. For a verification result with auth status 0 or 4, the only output is the toast "身份核验失败，请重新核对身份信息", and the dialog stays open for another try with no lasting hint.

I want the tip line to act as an inline error line. It shows the same wording the toasts use, in a warning colour. It goes back to the original tip and its original colour as soon as the user starts typing again. The toasts stay as they are, so the visible behaviour only grows. Commit still shows exactly the same toast and sends the same report. It now also leaves the reason on screen.

To do that, initView keeps a reference to the tip TextView, `mTipsTV`, instead of looking it up inline. Right after the optional `setText(content)`, it also records the text and the current text colour the line has at that moment. Recording after the content is applied matters. On the router path the tip to restore is the caller's content, not the layout's default text. The `content` assignment still runs only when content is non-empty, as before, so the router and login paths start out looking exactly as they do today.

Two small private helpers do the switching. `showInputError` writes a message and the warning colour and marks the line as showing an error. `clearInputError` restores the saved text and colour, but only if an error is currently shown. That way ordinary typing does not keep rewriting the line. Both helpers do nothing when the tip view is missing. The old code looked it up only when content was set, so I cannot rule out that some layout variant lacks it, although it is probably always there.

For the colour I use `Color.parseColor("#FF4D4F")` in a static constant. That needs the `android.graphics.Color` import. I considered reading a colour through `ResourceHelper`, since it already resolves layouts and ids by name. But I would be guessing at a resource name and at a method it may not have, and parseColor is plain platform API.

Where the error appears follows the places where the code already reaches a verdict. In the name focus listener, the empty branch calls `showInputError("请输入姓名")` next to its report. In the id focus listener, the empty branch shows "请输入身份证号" and the format branch shows "请输入正确的身份证号". The success branches do not clear anything. Clearing is tied to typing instead, which avoids one trap: if the name error is on screen and the user tabs through a valid id, a clear on the id's success would wipe a name error that is still true.

In the commit handler, each of the three failing checks shows the matching message right after its toast. The order stays empty name, then empty id, then bad format, so the line shows the first problem, just as the toast does. In the `addRealNameInfo` callback, the status 0 or 4 branch shows the verification failure message after its toast. Status 2 and the other statuses dismiss the dialog, so they need nothing. The server error branch uses codes that have nothing to do with what was typed, so I leave it to its toasts.

Clearing hangs off the existing `onTextChanged` hooks, which today only call `setButtonBg`. Each lambda now also calls `clearInputError`, so an edit in either field restores the normal tip. I considered re-running validation on every keystroke and keeping the error until the input is valid. But half-typed ID numbers are almost always invalid, so the line would flash an error through the whole entry. Restoring on edit and checking again on blur or commit is calmer, and it matches when the reports already fire.

One example: the user leaves the name empty, types "12345" into the id field, and taps elsewhere. Today the name blur sends "fail"/"nullName". The id blur, assuming `StringUtils.isIDNumber("12345")` is false, sends "fail"/"wrongFormatId". The screen does not change. With the change, the same two reports go out, and the tip line reads "请输入姓名" in red, then "请输入正确的身份证号" after the id blur. Typing one more digit in either field restores the original tip in its original colour.

A second example: a name and a well-formed id, where the server returns code 0 with auth status 4. Today the toast shows and the dialog stays open with the previous tip. With the change, the toast still shows and the tip line keeps "身份核验失败，请重新核对身份信息" in red until the user edits one of the fields.

Some comments need updating. The class header gains a sentence about the tip line. The comment on `content` says the tip is read once in initView. It now also has to say that this text is what gets restored after an error. The focus listener comment that says reports fire only on losing focus stays accurate, since the errors fire on the same condition.

Nothing public changes. `setAccount`, `setContent` and `fromApi` keep their signatures and return values. The callers that chain `setAccount(...).show()` or `fromApi(...)` behave as before apart from the extra on-screen text. No report arguments, toast texts or router callback payloads change.

A test should check three things. A blur with an empty name puts "请输入姓名" on the tip view with the warning colour. Any text change afterwards restores both the saved text and the saved colour. On the router path, the restored text is the `content` string, not the layout's default. A commit with a malformed id should still produce the toast and the "wrongFormatId" report, and should now also leave the message on the tip line.

@@ -5,11 +5,14 @@
  * AuthenticateDialog, shows a failure toast, or finishes the step. The mApi flag, set by
  * setContent or fromApi, chooses between two paths: the router path answers through
  * PRouterCompat.callback, and the login path hands back to LoginStepManager or the login history
- * dialog. mApi also tags every LoginReport event with "Router_API".
+ * dialog. mApi also tags every LoginReport event with "Router_API". Input problems found on focus
+ * loss or on commit, and a failed identity check, are also shown on the tip line in a warning
+ * colour until the user edits either field.
  */
 package com.beltador.pcsdktp.paperlogin.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -50,9 +53,24 @@
     private int mAccountType;
     /**
      * Tip text from setContent; it is read only once, in initView, so text set after initView has
-     * run is never shown.
+     * run is never shown. Whatever the tip line holds after initView is what clearInputError
+     * restores.
      */
     private String content;
+    /**
+     * Colour used on the tip line while it shows an input error.
+     */
+    private static final int ERROR_TIP_COLOR = Color.parseColor("#FF4D4F");
+    /**
+     * Tip line at the top of the dialog, reused to show input errors inline.
+     */
+    private TextView mTipsTV;
+    /**
+     * Tip text and colour as set up by initView, restored when the error is cleared.
+     */
+    private CharSequence mDefaultTip;
+    private int mDefaultTipColor;
+    private boolean mShowingError = false;
     /**
      * True selects the router path for close and success and adds the "Router_API" tag to every
      * report.
@@ -71,8 +89,15 @@
         setContentView(ResourceHelper.getLayout(mContext, "dialog_real_name"));
         mNameET = (XEditLayout) findViewById(ResourceHelper.getId(mContext, "real_name_et"));
         mIdET = (XEditLayout) findViewById(ResourceHelper.getId(mContext, "real_id_et"));
+        mTipsTV = (TextView) findViewById(ResourceHelper.getId(mContext, "real_name_tips_tv"));
         if (!TextUtils.isEmpty(content)) {
-            ((TextView) findViewById(ResourceHelper.getId(mContext, "real_name_tips_tv"))).setText(content);
+            mTipsTV.setText(content);
+        }
+        // Remember the tip as it stands now, including router content, so it can be restored
+        // after an input error has been shown in its place.
+        if (mTipsTV != null) {
+            mDefaultTip = mTipsTV.getText();
+            mDefaultTipColor = mTipsTV.getCurrentTextColor();
         }
         findViewById(ResourceHelper.getId(mContext, "close_rl")).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +131,7 @@
                 // focus.
                 if (!b) {
                     if (TextUtils.isEmpty(mNameET.getText().toString())) {
+                        showInputError("请输入姓名");
                         LoginReport.event("realname", "realname_enterName_click", 1, getStayTime(), "fail", "nullName",mApi?"Router_API":"");
                     } else {
                         LoginReport.event("realname", "realname_enterName_click", 1, getStayTime(), "success", "{\"openid\":\"" + PCUser.getInstance().getNid() + "\"}",mApi?"Router_API":"");
@@ -121,8 +147,10 @@
                     // success.
                     String id = mIdET.getText().toString();
                     if (TextUtils.isEmpty(id)) {
+                        showInputError("请输入身份证号");
                         LoginReport.event("realname", "realname_enterRealID_click", 1, getStayTime(), "fail", "nullId",mApi?"Router_API":"");
                     } else if (!StringUtils.isIDNumber(id)) {
+                        showInputError("请输入正确的身份证号");
                         LoginReport.event("realname", "realname_enterRealID_click", 1, getStayTime(), "fail", "wrongFormatId",mApi?"Router_API":"");
                     } else {
                         LoginReport.event("realname", "realname_enterRealID_click", 1, getStayTime(), "success", "{\"openid\":\"" + PCUser.getInstance().getNid() + "\"}",mApi?"Router_API":"");
@@ -131,9 +159,16 @@
             }
         });
 
-        // Each edit in either field re-evaluates whether the commit button is enabled.
-        mNameET.onTextChanged(edit -> setButtonBg());
-        mIdET.onTextChanged(edit -> setButtonBg());
+        // Each edit in either field re-evaluates whether the commit button is enabled and puts
+        // the normal tip back, since the shown error may no longer apply.
+        mNameET.onTextChanged(edit -> {
+            setButtonBg();
+            clearInputError();
+        });
+        mIdET.onTextChanged(edit -> {
+            setButtonBg();
+            clearInputError();
+        });
         findViewById(ResourceHelper.getId(mContext, "commit_verification_tv")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -144,12 +179,15 @@
                 String id = mIdET.getText().toString();
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.dzCenterToast(mContext, "请输入姓名");
+                    showInputError("请输入姓名");
                     LoginReport.event("realname", "realname_commit_click", 1, getStayTime(), "fail", "nullName",mApi?"Router_API":"");
                 } else if (TextUtils.isEmpty(id)) {
                     ToastUtils.dzCenterToast(mContext, "请输入身份证号");
+                    showInputError("请输入身份证号");
                     LoginReport.event("realname", "realname_commit_click", 1, getStayTime(), "fail", "nullId",mApi?"Router_API":"");
                 } else if (!StringUtils.isIDNumber(id)) {
                     ToastUtils.dzCenterToast(mContext, "请输入正确的身份证号");
+                    showInputError("请输入正确的身份证号");
                     LoginReport.event("realname", "realname_commit_click", 1, getStayTime(), "fail", "wrongFormatId",mApi?"Router_API":"");
                 } else {
                     addRealNameInfo(id, name);//实名认证
@@ -209,6 +247,8 @@
                                     youthMsg.getAuthStatus() == 4) {
                                 //核验失败
                                 ToastUtils.dzCenterToast(mContext, "身份核验失败，请重新核对身份信息");
+                                // Keep the reason on screen while the user corrects the input.
+                                showInputError("身份核验失败，请重新核对身份信息");
                             } else {
                                 //回调结果或继续登录流程
                                 if (mApi) {
@@ -288,6 +328,31 @@
         findViewById(ResourceHelper.getId(mContext, "commit_verification_tv")).setEnabled(hasInput);
     }
 
+    /**
+     * Shows an input problem on the tip line in the warning colour; it stays until either field is
+     * edited.
+     */
+    private void showInputError(String msg) {
+        if (mTipsTV == null) {
+            return;
+        }
+        mTipsTV.setText(msg);
+        mTipsTV.setTextColor(ERROR_TIP_COLOR);
+        mShowingError = true;
+    }
+
+    /**
+     * Restores the tip text and colour saved in initView, if an error is currently shown.
+     */
+    private void clearInputError() {
+        if (mTipsTV == null || !mShowingError) {
+            return;
+        }
+        mTipsTV.setText(mDefaultTip);
+        mTipsTV.setTextColor(mDefaultTipColor);
+        mShowingError = false;
+    }
+
     @Override
     protected void setConfig() {
         // Relies on initView having already found mNameET and mIdET, so the button starts disabled
